In its journal mode (key 0), DispatchContinuation can wait for only one page, the one at slot, before it launches the BreathCurveScope. A caller that wants several consecutive pages ready first has to run one instance per page, and each instance launches its own curve scope. Let a caller optionally ask for a run of pages starting at slot, loaded in order, with a single launch once all have arrived. A failed page should stop the rest and prevent the launch. Counts below one should be refused. Callers that ask for nothing extra, and the animation mode, must behave as they do today.

The key 0 body is tied to exactly one page. On first entry it checks the incoming result, sets started, and calls loadPage with slot. If that call suspends, the body returns, and the next entry finds started true, checks the result and goes straight on to launchCoroutine. Loading and launching are therefore paired one to one: getting three pages in means running three instances, and that means three BreathCurveScope launches.

The limitation sits in the state itself. A Boolean can say that the call has been made, but not which of several calls has just come back. To wait for more than one page, a resumption has to know how far the instance has got, so the key 0 body needs a count of pages already requested. I add pagesRequested for that and leave started to the animation body, whose single call it still describes correctly.

The number of pages becomes a last constructor parameter, pageCount, with a default of 1. Putting it last with a default means an existing construction with five arguments still compiles and still asks for one page. The class is internal, so its Kotlin callers are built together with it and the changed constructor signature should not matter to them. I considered letting a new channelKey value mean several pages, but create folds every nonzero key into 1, and any such key already selects the animation, so that would take a meaning away from keys that work now.

The body turns into a loop. Each entry first passes the result to ResultKt.throwOnFailure, which both old branches did anyway, and then requests pages while pagesRequested is below pageCount. The page index is slot plus pagesRequested, and the counter moves forward before loadPage is called. That order matters: when the call suspends, the method returns at once, and the next entry has to continue with the following page instead of asking for the same one again. If loadPage finishes without suspending, the loop simply carries on in the same entry.

Take slot 4 with three pages wanted. Under the present lines there is no way to say so: one instance calls loadPage(4, this), and on resumption it launches BreathCurveScope with slot 4, leaving pages 5 and 6 to other instances. Under the new lines the first entry requests page 4 and leaves the counter at 1, the first resumption requests page 5, the second requests page 6, and the third finds 3 not below 3, leaves the loop and launches once, still with slot 4. With the default count, the first entry requests page 4 and the resumption finds 1 not below 1 and launches, which is the sequence of today.

Failure keeps its present meaning and extends naturally. If page 5 resumes with a failure in that example, throwOnFailure rethrows before the loop is reached, so page 6 is never requested and nothing is launched. I prefer that to launching with whatever has arrived, because the one-page body already treats a failed load as a reason to skip the launch.

A count of zero or less would fall through the loop and launch without any page, which goes against the purpose of this body. An init block with require refuses it at construction, where the mistake is easiest to trace, with an IllegalArgumentException that carries the bad value. The check holds for either key, but the default of 1 always passes it, so an animation caller that gives no count never meets it.

The copy is the easy thing to miss. invoke probably runs a fresh instance obtained from create, so a count that create did not hand on would silently fall back to 1. The key 0 line therefore passes pageCount along. The other line can stay as it is, because only the page body reads the value. The counter is not handed on, so every copy starts again at slot. The header comment also needs correcting, since it says that each body's suspending call runs at most once per instance.

A test should use a journal that records page indexes and suspends, and pin down the order 4, 5, 6 with one launch after the last resumption. It should also cover the default count, a failure on the middle page, a journal that never suspends, a count of 0 being refused, and an instance obtained through create keeping its count. What loadPage does for an index past the last page still has to be checked; I leave choosing a sensible count to the caller.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two suspendable bodies, chosen by channelKey. Key 0 waits for loadPage on the owner
- * as a PracticeSessionJournal and then launches a BreathCurveScope on the view model's scope. Any
- * other key waits for FloatAnimator.animate, using slot as the timing and the contract's shape.
- * invoke builds a fresh copy through create and starts it. The started flag separates the first
- * entry from a resumption after suspension, so each body's suspending call runs at most once per
- * instance.
+ * as a PracticeSessionJournal, once for each of pageCount consecutive pages starting at slot, and
+ * then launches a single BreathCurveScope on the view model's scope. Any other key waits for
+ * FloatAnimator.animate, using slot as the timing and the contract's shape.
+ * invoke builds a fresh copy through create and starts it. The page body counts the pages it has
+ * requested, so a resumption goes on with the next page and no page is requested twice by one
+ * instance. In the animation body the started flag separates the first entry from a resumption
+ * after suspension, so animate runs at most once per instance.
  */
 package unnamed
 
@@ -16,16 +18,26 @@
     private val contract: Any?,
     completion: Continuation<Unit>?,
     private val channelKey: Byte,
+    // Number of consecutive pages to load before the launch. Only the body for key 0 reads it.
+    private val pageCount: Int = 1,
 ) : SuspendLambda(2, completion),  kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
+    // Used by the animation body only.
     private var started = false
+
+    // Used by the page body only: how many pages, counted from slot, have been requested so far.
+    private var pagesRequested = 0
 
     override fun create(completion: Continuation<*>?, scope: Any?): Continuation<*> {
         // Every nonzero key becomes 1 in the copy, so the copy takes the same branch as this
         // instance.
         return when (channelKey.toInt()) {
             0 ->
-                DispatchContinuation(owner, slot, contract, completion as Continuation<Unit>?, 0)
+                DispatchContinuation(owner, slot, contract, completion as Continuation<Unit>?, 0, pageCount)
             else ->
                 DispatchContinuation(owner, slot, contract, completion as Continuation<Unit>?, 1)
         }
@@ -40,13 +52,15 @@
         when (channelKey.toInt()) {
             0 -> {
                 // On resumption the awaited result is only checked for failure, so a failed
-                // loadPage rethrows here and the launch below is skipped.
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    if ((owner as PracticeSessionJournal).loadPage(slot, this) === suspended) return suspended
+                // loadPage rethrows here: later pages are not requested and the launch below is
+                // skipped.
+                ResultKt.throwOnFailure(result)
+                val journal = owner as PracticeSessionJournal
+                while (pagesRequested < pageCount) {
+                    val page = slot + pagesRequested
+                    // Advanced before the call, so a resumption continues with the next page.
+                    pagesRequested++
+                    if (journal.loadPage(page, this) === suspended) return suspended
                 }
                 val viewModel = contract as TunerViewModel
                 launchCoroutine(scopeOf(viewModel), null, BreathCurveScope(viewModel, slot, null, 1), 3)
